On the upgrade screen, choosing membership strikes through the checked doctor row's price and shows ¥0, and giving membership up puts the normal prices back. When only the attending offer is present, giving membership up crashes, because the price of the missing three-A offer is read anyway.

The two rows' prices should always follow the current selection, together with the total on the confirm button, whichever offers exist. The struck-through three-A price should also keep its own text styling rather than borrow the attending label's. Prices, totals and selection rules otherwise stay as they are.

The price labels of the two doctor rows are written from several places today. The membership listener has its own copy of the rule for showing ¥0 next to a struck-through old price, and updateThreeADocView and updateAttendingDocView each carry another. All of them encode one rule: a checked row covered by membership shows ¥0 with its normal price struck out, and any other row shows its normal price with the old-price label hidden.

The copies do not agree on what they may assume. In the listener, the branch for unchecking membership restores both rows without conditions and reads both mAttendingInfo.mPriceText and mThreeAInfo.mPriceText. The attending click handler, on the other hand, tests mThreeAInfo for null before it touches the three-A row, so a missing three-A offer is clearly an expected case. The listener never accounts for it.

Take one attending offer with price text ¥20 and no three-A offer. With attending checked, choosing membership shows ¥20 struck out beside ¥0, which is right. Giving membership up hides the old price, writes ¥20 back, hides the three-A old price and then dereferences a null mThreeAInfo. The result is a NullPointerException, and updateUpgradeBtn, which comes next in that callback, never runs.

The same failure probably has a second way in. A tap on a doctor row calls setJoinMembershipChecked(false) on the fragment, and if that reaches the registered listener, as I expect it does for a change of state, the unchecking branch runs from there too. In the single-offer case, simply tapping the attending row while membership is on would then be enough to crash.

The smallest remedy is a null test around the three-A lines in the listener. That stops the crash but leaves the rule written out in three places, and the listener and the row helpers would still have to be kept in step by hand. This code went wrong precisely because one copy missed a condition that another place knew about, so I prefer to have the rule once.

The click handlers have an awkward order as well. Suppose attending costs ¥20 and three-A ¥50, attending is checked and membership is on. Tapping three-A passes a true membership flag into updateThreeADocView, which strikes out ¥50 and writes ¥0 on that row. Only afterwards is membership cleared, and the correct ¥50 depends on the listener being triggered to undo what has just been written.

What I want is for the labels to be a function of state and not of the path taken to reach it. The handlers should only set the boxes, and one method should look at the boxes and at the membership choice and draw both rows. In the example above, the tap then checks three-A, unchecks attending and clears membership, and the redraw finds no membership and shows ¥20 and ¥50 with both old-price labels hidden.

The natural place to trigger that redraw is updateUpgradeBtn. The listener already ends in it, and its job is to bring the confirm button in line with the selection. Calling updateDoctorPrices there, just before getSelectedPrice is evaluated, means no selection path that refreshes the total can forget the labels. It also reduces the membership listener to a single call.

I considered passing the listener's isChecked value down instead of asking the fragment. I decided against it because the other callers of updateUpgradeBtn have no such value to hand over, and an extra parameter would bring back path-dependent drawing. It does mean that isJoinMembershipChecked must already return the new value while the callback runs. The total computed in the same callback most likely depends on that already, but it is worth confirming in the fragment.

The drawing itself goes into updateDoctorPrice, which takes the offer, whether membership covers the row, and the row's two labels. It returns at once when the offer is null, so the single-offer case is handled in the one place that reads mPriceText for these labels once initView has filled them. With the ¥20 attending offer alone, giving membership up now writes ¥20, hides the old price, skips the three-A row and goes on to refresh the button.

One small visual difference comes with this. The three-A old price currently gets its paint flags from oldAttendingPrice, with the strike-through bit added, so any other flag on the attending label is copied across and the three-A label's own flags are overwritten. The shared method reads the flags from the label it is about to change. If both labels are styled alike, which seems likely, nobody will see a difference.

In the attending handler the null test on mThreeAInfo is no longer needed, since unchecking a box does not read the offer. Both handlers become symmetrical, and the comment that noted that the three-A one lacked the test would be false, so it goes. The exclusion rule is untouched: turning a row on unchecks the other, and turning it off leaves the other alone. The class comment describes what updateUpgradeBtn does, so it has to mention the prices too.

Redrawing more often is harmless. The method only sets text, visibility and a paint flag, and repeating it with the same state gives the same result. Should clearing membership trigger the listener in the middle of a tap, the boxes are already in their final state by then, so the nested refresh and the final one draw the same thing. For the rest of the program nothing moves: the screen is still opened from DoctorSelectActivity with the same arguments, and the UpgradeGoodsInfo items that MultiGraphPayActivity receives keep their shape.

A test should pin the single-offer case first: attending only, membership on, then off, expecting no exception, the normal price text back and the old price hidden. With two offers it should check that membership zeroes only the checked row, and that tapping the other row while membership is on leaves both at their normal prices. A last useful check is that the three-A old price has the strike-through flag in addition to whatever flags it had before.

@@ -2,8 +2,9 @@
  * Shows up to three paid upgrades for a newly asked problem: an attending-doctor row, a
  * three-A-doctor row and a special-care row. It can also show an optional green-card membership
  * fragment. Intent extras supply the offers. initData picks the rows from the lists, and initView
- * fills and preselects them. Every checkbox change ends in updateUpgradeBtn, which uses
- * getSelectedPrice to relabel and enable the confirm button. Confirm passes the chosen items and a
+ * fills and preselects them. Every checkbox change ends in updateUpgradeBtn, which redraws the
+ * doctor rows' prices and uses getSelectedPrice to relabel and enable the confirm button.
+ * Confirm passes the chosen items and a
  * combined type string to MultiGraphPayActivity. Skip posts an EnableFreeProblemRequest and opens
  * the problem detail page. The two doctor rows are mutually exclusive. Selecting membership zeroes
  * the chosen doctor row's price but charges the membership price.
@@ -259,32 +260,7 @@
             greenCardFragment.setJoinMembershipCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking membership strikes through the original price of whichever doctor
-                    // row is checked and shows ¥0. Attending is tested first, and the other row's
-                    // old price is hidden.
-                    if (isChecked) {
-                        if (mAttendingDocCB.isChecked()) {
-                            oldAttendingPrice.setVisibility(View.VISIBLE);
-                            oldAttendingPrice.setText(mAttendingInfo.mPriceText);
-                            oldAttendingPrice.setPaintFlags(oldAttendingPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            mAttendingDocPrice.setText("\u00a50");
-                            oldThreeaPrice.setVisibility(View.GONE);
-                        } else if (mThreeADocCB.isChecked()) {
-                            oldThreeaPrice.setVisibility(View.VISIBLE);
-                            oldThreeaPrice.setText(mThreeAInfo.mPriceText);
-                            oldThreeaPrice.setPaintFlags(oldAttendingPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            mThreeADocPrice.setText("\u00a50");
-                            oldAttendingPrice.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Unchecking membership restores both rows' normal price text and hides
-                        // both old prices.
-                        oldAttendingPrice.setVisibility(View.GONE);
-                        mAttendingDocPrice.setText(mAttendingInfo.mPriceText);
-                        oldThreeaPrice.setVisibility(View.GONE);
-                        mThreeADocPrice.setText(mThreeAInfo.mPriceText);
-                    }
-
+                    // Redraws the doctor rows' prices as well as the confirm button.
                     updateUpgradeBtn();
                 }
             });
@@ -429,9 +405,9 @@
         // Toggles the attending row. Turning it on also unchecks three-A, so at most one doctor
         // row stays selected.
         boolean isChecked = mAttendingDocCB.isChecked();
-        updateAttendingDocView(!isChecked, greenCardFragment != null && greenCardFragment.isJoinMembershipChecked());
-        if (!isChecked && mThreeAInfo != null) {
-            updateThreeADocView(false, greenCardFragment != null && greenCardFragment.isJoinMembershipChecked());
+        mAttendingDocCB.setChecked(!isChecked);
+        if (!isChecked) {
+            mThreeADocCB.setChecked(false);
         }
         // Any doctor-row tap clears the membership choice, so the member pricing has to be chosen
         // again for the new row.
@@ -444,11 +420,9 @@
     @ClickResponder(idStr = "doc_select_doctor_upgrade_threeA")
     protected void onClickThreeADoc(View view) {
         boolean isChecked = mThreeADocCB.isChecked();
-        updateThreeADocView(!isChecked, greenCardFragment != null && greenCardFragment.isJoinMembershipChecked());
-        // Unlike the attending handler, this one does not check mAttendingInfo before updating the
-        // attending row.
+        mThreeADocCB.setChecked(!isChecked);
         if (!isChecked) {
-            updateAttendingDocView(false, greenCardFragment != null && greenCardFragment.isJoinMembershipChecked());
+            mAttendingDocCB.setChecked(false);
         }
         if (greenCardFragment != null) {
             greenCardFragment.setJoinMembershipChecked(false);
@@ -456,37 +430,37 @@
         updateUpgradeBtn();
     }
 
-    private void updateThreeADocView(boolean isChecked, boolean isGreenCardVipSelected) {
-        // Checking without membership leaves the current price text as it is. Unchecking always
-        // restores the offer's price text and hides the struck old price.
-        if (isChecked) {
-            if (isGreenCardVipSelected) {//如果选中会员
-                oldThreeaPrice.setVisibility(View.VISIBLE);
-                oldThreeaPrice.setText(mThreeAInfo.mPriceText);
-                oldThreeaPrice.setPaintFlags(oldAttendingPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                mThreeADocPrice.setText("\u00a50");
-            }
-        } else {
-            mThreeADocPrice.setText(mThreeAInfo.mPriceText);
-            oldThreeaPrice.setVisibility(View.GONE);
-        }
-        // The box state is set last, after the price labels are updated.
-        mThreeADocCB.setChecked(isChecked);
-    }
-
-    private void updateAttendingDocView(boolean isChecked, boolean isGreenCardVipSelected) {
-        if (isChecked) {
-            if (isGreenCardVipSelected) {
-                oldAttendingPrice.setVisibility(View.VISIBLE);
-                oldAttendingPrice.setText(mAttendingInfo.mPriceText);
-                oldAttendingPrice.setPaintFlags(oldAttendingPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                mAttendingDocPrice.setText("\u00a50");
-            }
-        } else {
-            mAttendingDocPrice.setText(mAttendingInfo.mPriceText);
-            oldAttendingPrice.setVisibility(View.GONE);
-        }
-        mAttendingDocCB.setChecked(isChecked);
+    /**
+     * Redraws both doctor rows' prices from the current selection. updateUpgradeBtn calls it, so
+     * the labels and the total on the confirm button change together.
+     */
+    private void updateDoctorPrices() {
+        boolean isMembershipSelected = greenCardFragment != null && greenCardFragment.isJoinMembershipChecked();
+        updateDoctorPrice(mAttendingInfo, isMembershipSelected && mAttendingDocCB.isChecked(),
+                mAttendingDocPrice, oldAttendingPrice);
+        updateDoctorPrice(mThreeAInfo, isMembershipSelected && mThreeADocCB.isChecked(),
+                mThreeADocPrice, oldThreeaPrice);
+    }
+
+    /**
+     * Draws one doctor row's price. A row covered by membership shows ¥0 beside its struck-through
+     * normal price, and any other row shows only the normal price.
+     */
+    private void updateDoctorPrice(DoctorSelectData.UpgradeInfo info, boolean isCoveredByMembership,
+                                   TextView priceView, TextView oldPriceView) {
+        // A row without an offer is hidden by initView and has no price to draw.
+        if (info == null) {
+            return;
+        }
+        if (isCoveredByMembership) {//如果选中会员
+            oldPriceView.setVisibility(View.VISIBLE);
+            oldPriceView.setText(info.mPriceText);
+            oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            priceView.setText("\u00a50");
+        } else {
+            priceView.setText(info.mPriceText);
+            oldPriceView.setVisibility(View.GONE);
+        }
     }
 
     @ClickResponder(idStr = "special_upgrade_container")
@@ -517,6 +491,7 @@
             // Membership can be chosen only while a doctor row is checked.
             greenCardFragment.setJoinMembershipEnable(mAttendingDocCB.isChecked() || mThreeADocCB.isChecked());
         }
+        updateDoctorPrices();
         int extraPrice = getSelectedPrice();
         // A total of 0 greys out the button and makes it unclickable, so confirm cannot open the
         // pay page with nothing chosen.
